In the activity dialog every group always shows all of its activities. When an early group is long, the user has to scroll past every row of it to reach the next one, and the group heading does nothing when tapped.

Let the user fold a group away by tapping its type name, and open it again the same way. A folded group should show how many activities it holds, in brackets after the name. Groups start open, as today, and a folded group stays folded while the list scrolls. A group with no activities or no type name does not fold.

Today bindGroup puts the type name into tv_name, gives the inner list a new layout manager and a new ChildActiveAdapter, and hands over group.actives when there are any. The heading is a plain label with no click listener set here. Nothing in the binding ever hides the inner list, and since nested scrolling is switched off for it, a long group simply takes up as much of the outer list as its rows need.

That is the awkward part. Groups exist so that a user can find the right kind of offer, yet the only way from one heading to the next is to scroll across everything in between. The heading is the obvious handle for folding: it is already there, it names the group, and using it needs no new layout or drawable.

I keep the fold state in ParentActiveAdapter and not in the views. Rows are recycled, so a hidden inner list would otherwise reappear under a different group as soon as its row is reused. Each bind therefore has to set the heading text and the list's visibility in both directions, folded and open. One small method, applyFold, does that, and both the bind and the tap go through it, so the two paths cannot drift apart.

The state is a set of groups compared by identity. Row positions would work while the data stands still, but they tie the state to the order of the list. An ordinary HashSet would depend on whatever equals and hashCode SellerActiveGroup has, and I would have to check that; if it compares by content, two groups with equal content would fold together. An IdentityHashMap behind Collections.newSetFromMap avoids the question. A flag on SellerActiveGroup itself would put screen state into a data bean that other screens probably use too.

On a tap I change the two views of that row directly and do not call notifyItemChanged. A notification would rebind the row, building another layout manager and child adapter and probably running a change animation, only to flip one visibility. Setting the inner list to GONE already triggers a new layout pass, and any later bind reads the same set, so the outcome is the same. The child adapter still receives its rows while the group is folded, so opening it needs no further loading.

Take a group whose typeName is "Gift" with five activities. At present the heading reads "Gift", the five rows are always there, and a tap on the heading has no effect. With the new lines the first bind gives exactly that picture. One tap adds the group to foldedGroups, the heading becomes "Gift (5)" and the inner list is gone; a second tap removes the group from the set and brings back "Gift" and the five rows. The count matters because the heading is otherwise the only thing left, and without it a folded group would look the same as an empty one.

Two kinds of group stay as they are. If actives is null or empty there is nothing to hide, and folding would only produce a pointless zero. If typeName is null or empty, the heading is blank, so there is no text to aim at and a folded row would show a bare number. For a null typeName the heading is the empty string now and remains so. In both cases the listener has to be cleared explicitly, because the recycled heading may still carry the one from a previous foldable group. I also call setClickable(false), as setting a null listener does not undo the clickable flag that setting a real one turned on.

The click listener follows the other listeners in this class and wraps its work in the NBSActionInstrumentation enter and exit calls. The anonymous class captures the group and both views, so those become final. The signature of bindGroup is unchanged for anyone overriding it, since final on a parameter is not part of it.

Callers build the dialog with a context, a presenter and a target, then pass the groups to show, and none of that is touched. The fold state lives and dies with the adapter instance. A fresh list of groups probably gets a fresh adapter and so starts fully open, which seems right for a picker. How the dialog's overall height reacts to a folded group depends on how the outer list is sized, and that still has to be checked on a device.

A test should bind a foldable group, tap its heading, and check the text with the count and the GONE list, then tap again and check that both are restored. The more valuable case is reuse: bind the same holder to a folded group, then to an open one, then to an empty one, checking that visibility and clickability follow the group each time, and that rebinding the first group shows it still folded.

@@ -5,7 +5,8 @@
  * child row that is type 2 with a URL opens PlatformActiveActivity and dismisses the dialog when
  * tapped. Each row's take button builds AppointParams from the activity and the target seller or
  * product, reports a click event and passes the params to the AppointPresenter. The presenter and
- * the target come from the constructor and are shared by every child row.
+ * the target come from the constructor and are shared by every child row. Tapping a group's type
+ * name folds its rows away or opens them again.
  */
 package com.dream.wedding.tools.dialog;
 
@@ -36,7 +37,10 @@
 import com.dream.wedding.module.wedding.PlatformActiveActivity;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AppointParams;
 import unnamed.AppointPresenter;
@@ -207,9 +211,14 @@
 
     /**
      * Each bind gives a group row a fresh layout manager and ChildActiveAdapter, so a recycled row
-     * never keeps the previous group's child adapter.
+     * never keeps the previous group's child adapter. Groups start open; the folded ones are
+     * remembered here and not in the views, so the state survives recycling.
      */
     public class ParentActiveAdapter extends BaseQuickAdapter{
+
+        // Compared by identity, so two groups with equal content still fold separately.
+        private final Set<SellerActiveGroup> foldedGroups =
+                Collections.newSetFromMap(new IdentityHashMap<SellerActiveGroup, Boolean>());
 
         @Override
         public void convert(BaseViewHolder helper, Object item) {
@@ -220,22 +229,56 @@
             super(R.layout.seller_active_dialog_view_item);
         }
 
-        protected void bindGroup(WeddingBaseViewHolder holder, SellerActiveGroup group){
-            RecyclerView recyclerView = holder.getView(R.id.rv_active_dialog);
-            TextView tv_name = holder.getView(R.id.tv_active_name);
+        protected void bindGroup(WeddingBaseViewHolder holder, final SellerActiveGroup group){
+            final RecyclerView recyclerView = holder.getView(R.id.rv_active_dialog);
+            final TextView tv_name = holder.getView(R.id.tv_active_name);
             // With nested scrolling off, scroll gestures go to the outer dialog list rather than
             // the inner one.
             recyclerView.setNestedScrollingEnabled(false);
             LinearLayoutManager manager = new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false);
             recyclerView.setLayoutManager(manager);
             ChildActiveAdapter adapter = new ChildActiveAdapter();
-            tv_name.setText(group.typeName == null ? "" : group.typeName);
+            applyFold(group, tv_name, recyclerView);
             recyclerView.setAdapter(adapter);
             // A null or empty actives list skips setNewData, so the new child adapter never
             // receives the group's rows.
             if (!ToolBox.isListEmpty(group.actives)){
                 adapter.setNewData(group.actives);
             }
+
+            // Without rows there is nothing to fold, and without a name there is nothing to tap.
+            // A recycled heading may still carry the previous group's listener, so it is cleared.
+            if (ToolBox.isListEmpty(group.actives) || ToolBox.isStringEmpty(group.typeName)){
+                tv_name.setOnClickListener(null);
+                tv_name.setClickable(false);
+            }else {
+                tv_name.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        NBSActionInstrumentation.onClickEventEnter(v, this);
+                        if (!foldedGroups.remove(group)){
+                            foldedGroups.add(group);
+                        }
+                        applyFold(group, tv_name, recyclerView);
+                        NBSActionInstrumentation.onClickEventExit();
+                    }
+                });
+            }
+        }
+
+        /**
+         * Sets the heading and the visibility of the child list for the group's current state. A
+         * folded group shows its number of activities after the type name.
+         */
+        private void applyFold(SellerActiveGroup group, TextView nameView, RecyclerView childList){
+            String typeName = group.typeName == null ? "" : group.typeName;
+            if (foldedGroups.contains(group)){
+                nameView.setText(typeName + " (" + group.actives.size() + ")");
+                childList.setVisibility(View.GONE);
+            }else {
+                nameView.setText(typeName);
+                childList.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
